Listing strategy items with their receiver names fails in confusing ways when the query wrapper carries something the three-branch union cannot take. A sort on the wrapper ends up inside every branch of the union, and the database rejects it with a bare grammar error about UNION and ORDER BY. Grouping or having conditions are applied per branch instead of to the whole result. A null wrapper fails deep inside expression evaluation. Callers should instead get an immediate, readable error that says what is not supported and what to do, before any SQL is sent.

The mapper builds one statement from three selects joined by a plain UNION, one per receiver table, and each branch ends with `${ew.customSqlSegment}`. That is how the wrapper's conditions reach all three branches. It is also why anything in the wrapper other than where conditions goes wrong. MyBatis-Plus renders the custom segment as the where clause followed by group by, having and order by. So a wrapper with `orderByAsc("item.send_order")` produces "... where item.strategy_id = ? order by item.send_order asc" followed by "union", and then the same again for the next two branches. MySQL refuses that with its "Incorrect usage of UNION and ORDER BY" error. The caller sees a grammar exception that names neither this mapper nor the cause.

Group by and having do not break the syntax, but they group each branch separately, and the union's duplicate removal then runs over those partial results. That is never what a caller asking for grouped items means, and nothing warns them. A null wrapper is probably worse: the `${}` expression has to navigate `ew.customSqlSegment` on null, and the failure comes back as an expression evaluation error rather than anything about the argument.

The fix belongs on the entry point callers already use. The service probably reaches the statement through `baseMapper.listItemResult(wrapper)`, so `listItemResult(Wrapper)` has to keep its name and signature. I make it a default method that checks the wrapper and then delegates to the annotated statement, which moves to a new method name. MyBatis and MyBatis-Plus mapper proxies call default interface methods directly, so no XML or injector change is needed. The checks use `wrapper.getExpression()`, whose `MergeSegments` exposes the order by, group by and having segment lists. That is the structure the custom segment is rendered from, so inspecting it is exact. Searching the rendered SQL text for "order by" would be fooled by column names and string values.

One alternative the code suggests is to wrap the union in an outer select and let the wrapper's order by apply there. That changes the SQL shape and the meaning of `${ew.customSqlSegment}`, and column qualification with `item.` would no longer work outside the branches. Another is to catch the database exception and rethrow it with context. That would still send a bad statement to the server, and this file uses no Spring exception types. Rejecting the wrapper up front is smaller, and it sends no SQL for a request that cannot succeed.

The edge cases: `Wrappers.emptyWrapper()` returns null from `getExpression()`, so a null expression must be treated as "no conditions" and pass through. An empty `QueryWrapper` has empty lists and passes, which keeps listing all items working. Plain where conditions pass untouched, so every where-only wrapper that works today gets exactly the same rows. Only wrappers that fail today, or give per-branch grouping, now fail earlier with an `IllegalArgumentException`. The null wrapper case gets its own message, suggesting an empty wrapper. I do not try to detect `last(...)` or unqualified columns. Neither can be read reliably from the segments, and the comment on the statement already covers qualification.

For example, `new QueryWrapper<>().eq("item.strategy_id", 5)` gives the same three-branch statement before and after, with `item.strategy_id = ?` in each branch. Adding `.orderByAsc("item.send_order")` gives a grammar error from the database today. After the change it gives "listItemResult cannot apply order by: the wrapper is appended to each union branch; sort the returned list instead", and no query runs.

Comments have to follow the change. The interface comment now says that unsupported wrappers are rejected. The comment on the annotated statement keeps its notes on qualification and receiver types and adds that callers should go through `listItemResult`. The new import is `MergeSegments`, from the same MyBatis-Plus core package the file already uses.

A test should pin down three things. An eq-only wrapper still returns the joined rows. Order by, group by and having each raise `IllegalArgumentException` with the matching message. Null raises its own message. `Wrappers.emptyWrapper()` should also be covered, because it has a null expression.

@@ -1,6 +1,7 @@
 package com.selvavel.subway_manager.mapper.strategy;
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
+import com.baomidou.mybatisplus.core.conditions.segments.MergeSegments;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.toolkit.Constants;
 import com.selvavel.subway_manager.entity.strategy.AlarmMsgSendStrategyItem;
@@ -13,7 +14,8 @@
 
 /**
  * Items of a message send strategy. listItemResult fills receiver_name by joining the role, user
- * and department tables.
+ * and department tables. Wrappers it cannot apply to the union are rejected with an
+ * IllegalArgumentException instead of being sent to the database.
  */
 public interface AlarmMsgSendStrategyItemMapper extends BaseMapper<AlarmMsgSendStrategyItem> {
 
@@ -57,12 +59,39 @@
                     "${ew.customSqlSegment}\n";
 
     /**
+     * Lists the items with receiver_name filled in. Only where conditions are supported: order by,
+     * group by and having would be repeated inside every union branch, where they are a syntax
+     * error or apply to one branch only, so such wrappers are rejected here with a message that
+     * says what to do instead.
+     */
+    default List<AlarmMsgSendStrategyItemResult> listItemResult(Wrapper wrapper) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException(
+                    "listItemResult needs a wrapper; pass an empty QueryWrapper to list all items");
+        }
+        MergeSegments expression = wrapper.getExpression();
+        if (expression != null) {
+            if (!expression.getOrderBy().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "listItemResult cannot apply order by: the wrapper is appended to each union branch; "
+                                + "sort the returned list instead");
+            }
+            if (!expression.getGroupBy().isEmpty() || !expression.getHaving().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "listItemResult cannot apply group by or having: the wrapper is appended to each "
+                                + "union branch, so only where conditions are supported");
+            }
+        }
+        return selectItemResultUnion(wrapper);
+    }
+
+    /**
      * The wrapper segment is appended to each branch, so its conditions filter all three. Qualify
      * columns with item., because role, user and department also have id. Each branch joins on
      * receiver_id and its receiver_type (role 0, department 1, user 2), so an item is named from
-     * its own receiver table only.
+     * its own receiver table only. Call listItemResult instead, which checks the wrapper first.
      */
     @Select(SELECT_ROLE + UNION + SELECT_USER + UNION + SELECT_DEPARTMENT)
-    List<AlarmMsgSendStrategyItemResult> listItemResult(@Param(Constants.WRAPPER) Wrapper wrapper);
+    List<AlarmMsgSendStrategyItemResult> selectItemResultUnion(@Param(Constants.WRAPPER) Wrapper wrapper);
 
 }
